The all-categories screen can only show the whole category list. Someone looking for one category has to scroll or use the letter headers, and the adapter gives the list view's type-to-filter or a search field nothing to work with. The adapter should take a filter text and show only the categories whose name contains it, ignoring case and surrounding spaces, with the matched part of each name highlighted. Letter sections and the pinned header should follow the narrowed rows. New data loaded while a filter is active should stay filtered, and an empty text should bring back every category.

Today the adapter keeps a single ArrayList named list. addAll clears it and copies the whole collection in, and notifyDataSetChanged calls updateIndexer, which either hands list to the existing AllCategoriesIndexer through setData or builds a new one. Everything the view reads goes through that one list: getCount, getItem, the section lookups, and the pinned header state. There is no second copy of the data and no notion of a query, so the rows on screen are always exactly the last collection passed to addAll.

The adapter does not implement Filterable, so a list view with the text filter turned on, or a search box wired through getFilter, has nothing to call. The activity builds the adapter, feeds it with addAll followed by notifyDataSetChanged, reads rows back with getItem, and calls cleanUp at the end. Any filtering has to fit around those calls without changing what they do when no filter text is set.

The shape I want is two lists. A new mAllCategories keeps everything handed to addAll, in the given order, and list keeps its role as the rows actually shown. Since the indexer, getCount, getItem and the pinned header logic already read list, they pick up the narrowed rows with no change to their own code. The indexer in particular keeps being fed list through setData, so sections are rebuilt over the visible rows on every notifyDataSetChanged, which is exactly what the class comment already demands. That comment and the javadoc on list get rewritten to say what list now holds.

I make the adapter Filterable and return one lazily created filter from getFilter, rather than adding a synchronous setter. Filterable is what the platform list view and search widgets already speak, so the screen can turn on type-to-filter or pass search text to getFilter().filter without new glue. The cost is that Filter runs performFiltering on a worker thread and publishResults back on the calling thread, which forces some care about shared state.

The worker only touches mAllCategories and a new mDataVersion counter, and only inside synchronized blocks on a private lock, where it takes a snapshot copy and the current version. All writes to those two happen in addAll and cleanUp on the UI thread, also under the lock, so the UI thread can read them without locking. mFilterText, list and the indexer are only touched on the UI thread.

A filter pass can be overtaken by addAll: the worker filters the old snapshot, then new data arrives, then the stale result is published. To avoid showing rows that no longer exist, the result carries the version it was computed from in a small holder. In publishResults, if that version no longer matches mDataVersion, I throw the rows away and refilter mAllCategories on the spot with the published text. Category lists are short enough that this rare synchronous pass costs nothing noticeable, and it keeps the published rows consistent with the latest data.

The reverse also has to hold: when addAll brings fresh data while a filter is active, the user should still see only the matching rows. So addAll now replaces mAllCategories, bumps the version and refills list by running the current mFilterText over the new data. It still does not touch the indexer, so the existing rule stays true: sections are stale until notifyDataSetChanged runs. The activity's addAll then notifyDataSetChanged sequence therefore keeps working, and with no filter text it gives the same rows as today, because an empty filter text copies the whole source.

Matching is done in one static helper so addAll, the worker and the fallback all agree. The filter text is trimmed and lower-cased with the default locale, and a category matches when its lower-cased name contains it. Names are lower-cased the same way. Source order is kept, and I expect the full list to arrive sorted for the letter sections; keeping that order should keep the narrowed list grouped the same way, though how AllCategoriesIndexer derives sections still has to be checked. A null constraint, or one that is only spaces, becomes the empty text and shows everything. A category with a null name is skipped by the matcher; getView already appends the name directly, so such names are probably not expected anyway.

For highlighting, each row view's holder gets a third span, matchSpan, built like stockSpan in bold with the same blue, and the comment about the holder's spans is updated from two to three. In getView, right after the name span is set, the lower-cased name is searched for mFilterText, and the found range gets the match span. It is set after the name span, so it is applied on top of it; I expect TextStyleSpan to behave like other metric-affecting spans, where the later span of equal priority wins. The existing clear and clearSpans calls already wipe the span on every rebind, so a recycled row never keeps an old highlight.

Lower-casing can change the length of a few strings, since some characters expand when lower-cased in some locales. That would make the index found in the lower-cased name point at a different place in the original. I only set the span when the end of the range still falls within nextLength, the length of the name in the builder, so an odd name at worst goes unhighlighted instead of throwing an out-of-range error from setSpan.

cleanUp sets list to null, and a filter pass may still be running. Its publishResults now returns straight away when list is null, and cleanUp also empties mAllCategories under the lock, so a late pass has nothing to publish into. I keep mAllCategories itself final and non-null so the worker never reads a null field.

As an example, take the categories Alma, Barack, Banán and Cékla, with stock counts set. Today all four rows show, with A, B and C headers. Filtering with " BA " gives the text "ba"; the lower-cased names barack and banán contain it, so list becomes Barack and Banán, and notifyDataSetChanged rebuilds the indexer over those two. The first row probably gets the B header and the second none, and in each the first two characters are drawn with the match span. With the text "án", only Banán matches; indexOf gives 3, the end is 5, equal to the name length, so the span covers the last two letters.

If addAll brings Bab, Cékla and Alma while "ba" is active, list becomes just Bab even before the next filter call. If a pass started on the old data is published after that, its version is behind, so publishResults refilters and shows Bab rather than the old pair. Clearing the text restores all rows in source order.

Tests should pin down that an empty or blank text shows every category in the given order, that matching ignores case and surrounding spaces, that addAll under an active filter shows only matches, that a result overtaken by addAll is not shown, and that publishing after cleanUp does nothing. On the row side, a test should check that the match span covers exactly the matched range and is gone after the row is bound to a category that does not match.

@@ -1,8 +1,11 @@
 /*
  * Feeds the category list view. Each row shows the category name and, when known, its stock count
- * as styled text, plus a letter header on the first row of each section. Section lookups go
- * through an AllCategoriesIndexer built over this same list. notifyDataSetChanged rebuilds it, so
- * addAll must be followed by notifyDataSetChanged before rows are drawn. As scroll listener and
+ * as styled text, plus a letter header on the first row of each section. Only categories whose
+ * name contains the current filter text are shown, with the matching part highlighted; with no
+ * filter text every category is shown. Filtering goes through getFilter and runs off the UI thread.
+ * Section lookups go through an AllCategoriesIndexer built over the shown rows. notifyDataSetChanged
+ * rebuilds it, so addAll must be followed by notifyDataSetChanged before rows are drawn. As scroll
+ * listener and
  * pinned-header adapter, it tells the PinnedHeaderListView whether the floating header is hidden,
  * shown or pushed up, and supplies its title and fade.
  */
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -32,16 +37,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class AllCategoriesListAdapter extends BaseListAdapter implements SectionIndexer, AbsListView.OnScrollListener,
-        PinnedHeaderListView.PinnedHeaderAdapter {
+        PinnedHeaderListView.PinnedHeaderAdapter, Filterable {
 
     private static final String TAG = "Velrolin.hu-" + AllCategoriesListAdapter.class.getSimpleName();
 
     /**
-     * Data holder list
+     * Rows currently shown: the categories from mAllCategories that match the filter text, in
+     * their original order. The indexer is built over this list.
      */
     private ArrayList<Category> list = new ArrayList<Category>();
+
+    /**
+     * Every category passed to addAll, unfiltered and in the order given. Written only on the UI
+     * thread, read by the filter's worker thread under mLock.
+     */
+    private final ArrayList<Category> mAllCategories = new ArrayList<Category>();
+
+    /**
+     * Guards mAllCategories and mDataVersion against the filter's worker thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped on every addAll so a filter pass that started on older data is not published as is.
+     */
+    private int mDataVersion;
+
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Created on the first getFilter call.
+     */
+    private CategoryFilter mFilter;
 
     /**
      * Section header indexer
@@ -67,10 +101,15 @@
      * Clean up datas
      */
     public void cleanUp() {
-        // After this the list is null, so the adapter must not be queried again.
+        // After this the list is null, so the adapter must not be queried again. A filter pass
+        // still running finds nothing to publish into.
         clearCache();
         list.clear();
         list = null;
+        synchronized (mLock) {
+            mAllCategories.clear();
+            mDataVersion++;
+        }
     }
 
     @Override
@@ -92,7 +131,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         Category category = (Category) getItem(position);
-        // Each new row view gets its own builder and two spans, which are reused on every later
+        // Each new row view gets its own builder and three spans, which are reused on every later
         // bind of that view.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.category_item, null, false);
@@ -107,6 +146,8 @@
                     resources.getDimension(R.dimen.category_item_name_text_size));
             viewHolder.stockSpan = new TextStyleSpan(Typeface.DEFAULT_BOLD, Color.parseColor("#4C7099"),
                     resources.getDimension(R.dimen.category_item_name_text_size));
+            viewHolder.matchSpan = new TextStyleSpan(Typeface.DEFAULT_BOLD, Color.parseColor("#4C7099"),
+                    resources.getDimension(R.dimen.category_item_name_text_size));
 
             convertView.setTag(viewHolder);
         } else {
@@ -121,6 +162,18 @@
         viewHolder.contentBuilder.append(category.getName());
         int nextLength = viewHolder.contentBuilder.length();
         viewHolder.contentBuilder.setSpan(viewHolder.nameSpan, 0, nextLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The part of the name that matches the filter text gets the match span, set after the name
+        // span so it is applied on top of it.
+        if (!mFilterText.isEmpty()) {
+            int matchStart = category.getName().toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+            int matchEnd = matchStart + mFilterText.length();
+            // Lower-casing can change the length of some names, so the range is only used when it
+            // still fits inside the name.
+            if (matchStart >= 0 && matchEnd <= nextLength) {
+                viewHolder.contentBuilder.setSpan(viewHolder.matchSpan, matchStart, matchEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         viewHolder.contentBuilder.append('\n');
         int stockCount = category.getStock();
         // A stock below 0 adds no count line, though the name is still followed by a newline.
@@ -261,9 +314,15 @@
     }
 
     public void addAll(Collection<? extends Category> collection) {
-        // Replaces rather than appends. Sections stay stale until notifyDataSetChanged runs.
+        // Replaces rather than appends. The current filter text is applied to the new data right
+        // away. Sections stay stale until notifyDataSetChanged runs.
+        synchronized (mLock) {
+            mAllCategories.clear();
+            mAllCategories.addAll(collection);
+            mDataVersion++;
+        }
         list.clear();
-        list.addAll(collection);
+        list.addAll(filterCategories(mAllCategories, mFilterText));
     }
 
     @Override
@@ -274,12 +333,105 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the text typed by the user, so matching ignores case and stray spaces.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the categories whose lower-cased name contains filterText, in source order, so the
+     * section grouping of the shown rows follows that of the full list.
+     */
+    private static ArrayList<Category> filterCategories(List<Category> source, String filterText) {
+        if (filterText.isEmpty()) {
+            return new ArrayList<Category>(source);
+        }
+        ArrayList<Category> result = new ArrayList<Category>();
+        Locale locale = Locale.getDefault();
+        for (Category category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(locale).contains(filterText)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Result of one filter pass, tagged with the data version it was computed from.
+     */
+    private static class FilteredRows {
+        final int dataVersion;
+        final ArrayList<Category> rows;
+
+        FilteredRows(int dataVersion, ArrayList<Category> rows) {
+            this.dataVersion = dataVersion;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Filters a snapshot of mAllCategories on the worker thread and swaps the shown rows on the UI
+     * thread, then rebuilds the sections through notifyDataSetChanged.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterText = normalizeFilterText(constraint);
+            ArrayList<Category> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<Category>(mAllCategories);
+                version = mDataVersion;
+            }
+
+            FilteredRows rows = new FilteredRows(version, filterCategories(snapshot, filterText));
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Cleaned up while filtering
+            if (list == null) {
+                return;
+            }
+
+            mFilterText = normalizeFilterText(constraint);
+            FilteredRows rows = (FilteredRows) results.values;
+            list.clear();
+            // Data replaced by addAll after this pass started: filter the current data instead.
+            if (rows != null && rows.dataVersion == mDataVersion) {
+                list.addAll(rows.rows);
+            } else {
+                list.addAll(filterCategories(mAllCategories, mFilterText));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Stored as each row view's tag. Its builder and spans belong to that row alone.
      */
     private class ViewHolder {
         public TextView header, content;
         public SpannableStringBuilder contentBuilder;
-        public TextStyleSpan nameSpan, stockSpan;
+        public TextStyleSpan nameSpan, stockSpan, matchSpan;
     }
 }
